Tapping a phone link on the statistics page does nothing useful the first time, if the app does not yet hold the call permission. The permission dialog appears, but even when the user grants it, the number they tapped is never dialled and they have to find and tap the link again. If they refuse, nothing tells them why no call happens. The tapped number should be remembered while the dialog is open, dialled as soon as the permission is granted, and a short message should explain a refusal.

Today shouldOverrideUrlLoading handles any URL starting with "tel:" by building an ACTION_CALL intent right in the WebViewClient. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If granted, UIUtils.startActivity fires the call. If not, it calls ActivityCompat.requestPermissions on the hosting activity, cast from the context field, with request code 1. The intent is a local variable, so once that method returns it is gone. The inline comment already admits that this link's number is not dialled.

There are two causes. The built intent is not kept anywhere, and the permission request goes through the activity, so the answer arrives at the activity's onRequestPermissionsResult, not at the fragment that knows what was tapped. Even if the activity handled code 1, it would have no number to dial. So the user has to tap the link a second time after granting. On a refusal the fragment never learns of it and cannot explain anything.

What I want is a small self-contained flow inside the fragment. The ACTION_CALL intent is built in one private helper, callPhone, which takes the parsed tel: Uri. When the permission is held, it starts the call exactly as now. When it is not, it stores the intent in a new field, pendingCallIntent, and asks for CALL_PHONE through the fragment's own requestPermissions. The fragment then overrides onRequestPermissionsResult. For our code it takes the pending intent and clears the field. It dials if the first grant result is PERMISSION_GRANTED, and otherwise shows a short Toast saying the call permission was not granted.

I am routing the request through the fragment's requestPermissions rather than keeping ActivityCompat.requestPermissions on the activity. The activity alternative would mean teaching the host activity about a number picked inside a WebView. That activity hosts either this fragment or a StatisticFragment, so it is the wrong owner. BaseFragment is probably a support-library Fragment, given the support imports and getContext here. In that case the FragmentActivity forwards the result back to the fragment that asked. It still has to be checked that the host activity does not override onRequestPermissionsResult without calling super, since that would swallow the forwarded result. I give the request code a name, REQUEST_CALL_PHONE, keeping the value 1. It stays well inside the lower 16 bits that fragment requests require.

Moving the intent building into callPhone also keeps the WebViewClient short. The only thing that remains there is the URL parsing, which I leave as it is: the number is the text after the last '/', prefixed with "tel:" when missing. The anonymous client can call the outer private method directly. The javadoc on the context field says the tel: handler casts it to Activity to request the permission. That becomes false, so I reword it: the context is now used for the permission check and the Toast. The Activity and ActivityCompat imports stay, since removing imports is outside this task. The new imports are NonNull, for the overridden signature, and Toast.

Take the URL "tel:123456" on a device where CALL_PHONE is not yet granted. lastIndexOf("/") is -1, so the substring is the whole string. It already starts with "tel:", so the Uri is tel:123456. Under the present lines the system dialog appears with code 1 and the result goes to the activity. If the user taps allow, nothing is dialled. Under the new lines pendingCallIntent holds the ACTION_CALL intent for tel:123456. On allow, onRequestPermissionsResult sees REQUEST_CALL_PHONE and a granted result, clears the field and dials tel:123456. On deny it clears the field and shows the Toast. With the permission already held, both versions dial at once and never touch the field.

Edge cases. If the user taps a second phone link while the dialog is still up, the field is overwritten and the last tapped number wins. That matches what they most recently asked for. An empty grantResults array can arrive when the request is interrupted. The length check treats it like a refusal, which means a Toast without a call. That seems acceptable, but it could also be argued to stay silent. A result for some other request code is passed to super and otherwise ignored, so the fragment stays neutral toward anything else the activity may ask. When the result comes back with no pending intent, for example after the fragment was recreated, the method returns without a call or a message.

The pending intent lives only in a field, not in saved instance state. If the activity is recreated while the dialog is open, the grant still arrives, but the number is forgotten and nothing is dialled. I accept this. It is no worse than today, and saving a phone number across process death adds more than the feature needs. Clearing the field before acting also ensures that a stale intent can never be dialled by a later, unrelated grant.

A test should pin down four behaviours. First, a tel: link without permission leads to a fragment-level request with code 1 and no immediate call. Second, a granted result afterwards starts exactly one ACTION_CALL with the tapped Uri. Third, a denied or empty result starts no call and clears the pending intent. Fourth, a second grant callback after the first one does nothing. With a Robolectric-style shadow for permissions and started activities, each of these is a short case. The already-granted path should still dial immediately, as it does now.

Everything else stays as it is. Non-tel URLs are still swallowed by returning true. The page load, the setIdAndToken injection in onPageFinished, the title bar button and onHiddenChanged are outside the regions I touch. The only difference a user sees is that granting the permission now places the call they asked for, and refusing it produces a short explanation.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,10 +55,17 @@
     @BindView(R.id.iv_setprice)
     ImageView ivSetprice;
     /**
-     * Set in initData from getActivity. The tel: handler uses it for the permission check and
-     * casts it to Activity to request that permission.
+     * Set in initData from getActivity. The tel: handler uses it for the CALL_PHONE permission
+     * check, and the permission result uses it to tell the user when a call cannot be made.
      */
     private Context context;
+    /** Request code used when this fragment asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The call a tapped tel: link asked for while CALL_PHONE was not yet granted. It is dialled
+     * once the permission is granted and cleared whatever the answer is.
+     */
+    private Intent pendingCallIntent;
     @BindView(R.id.webView)
     WebView webView;
     /**
@@ -168,16 +177,9 @@
                     String mobile = url.substring(url.lastIndexOf("/") + 1);
                     Log.e("mobile----------->", mobile);
 
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse(mobile.startsWith("tel:") ? mobile : "tel:" + mobile);
-                    intent.setData(data);
-                    // With the permission granted, the call starts at once. Otherwise only the
-                    // request is made, with request code 1, and this link's number is not dialled.
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        UIUtils.startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    // With the permission granted, the call starts at once. Otherwise the number
+                    // is kept and dialled after the user grants the permission.
+                    callPhone(Uri.parse(mobile.startsWith("tel:") ? mobile : "tel:" + mobile));
                 }
                 return true;
             }
@@ -214,7 +216,38 @@
         });
     }
 
-
+    /**
+     * Dials the given tel: uri at once when CALL_PHONE is granted. Otherwise keeps the call and
+     * asks for the permission through this fragment, so onRequestPermissionsResult can place it.
+     */
+    private void callPhone(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(data);
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            UIUtils.startActivity(intent);
+        } else {
+            pendingCallIntent = intent;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Intent intent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (intent == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UIUtils.startActivity(intent);
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
